The "previous" control in the player does the same thing as "next": it jumps to the second related video of whatever is playing. A viewer who follows a related video, or lets autoplay move on, has no way to go back to what they were watching. The previous control should return to the video watched before the current one and continue it where the viewer left it. Pressing it repeatedly should step further back. A video that played to its end should start over when revisited. When nothing was watched before in this player, pressing previous should do nothing.

Today ControlsCallback.onPrevious and onNext have identical bodies. Both call reportPlaybackPosition and then playVideo(getNextVideo(), false). getNextVideo returns the second entry of relatedVideos, and loadRelatedVideos rebuilds that list for every new video. So "previous" does not lead back anywhere. It leads further away, into the related list of the current video. The fragment keeps no record of which videos it has left, so it has nothing to go back to.

All video switches already pass through playVideo. Related-row clicks, the completion callback, the chat listener's runnable, onNext and onPrevious all call it. Once its guard passes, playVideo saves the outgoing video's position with video.setFromTime(lastPosition) and only then replaces video with next. The outgoing Video object therefore already carries the position the viewer left it at. If I keep a reference to that object, replaying it later through the same path should resume from that position. playVideo sets resumePosition to -1 exactly so that the new video "starts from its own start time", and that start time is probably the fromTime that initPlayer hands to the player. This makes playVideo the single right place to record history, and the record comes almost for free.

I keep the history as a private ArrayList of Video, oldest first, with a cap of 20 entries. Each switch drops the oldest entries past the cap, so a long autoplay session cannot grow the list without bound. A simple list matches the style of relatedVideos. I don't need a Deque import for four operations: add at the end, read the last entry, remove the last entry, and remove the first entry.

playVideo needs to know whether a switch is a forward step, which records the outgoing video, or a step back, which must not record it. Otherwise going back from B to A would push B, and the next "previous" would bounce back to B forever. I add a three-argument private playVideo(next, autoplay, remember) that holds the existing body. It returns true when it actually switches and false when its guard fails. The existing two-argument playVideo becomes a one-line delegate with remember set to true, so every current caller keeps its behaviour and records history. Both methods are private, so nothing outside the class depends on the signature.

The return value matters for the step back. The guard in playVideo does nothing without a current video, a next video or an activity. If playPreviousVideo removed the history entry first and the switch then failed, that video would be lost from history. So the new helper reads the last entry, calls playVideo(previous, false, false), and removes the entry only when the call returns true. With an empty history the helper returns at once, and onPrevious does nothing at all. That is a deliberate change. The old behaviour of playing a "next" video on "previous" is the defect itself, and keeping it as a fallback would keep the confusion.

In the new helper, reportPlaybackPosition runs before the switch, as it did in the old onPrevious body, so watch-time logging on this control stays the same. The step back counts as a manual play, so autoplay is false and StatsLogger.logPlay is used, as before.

There is one case I must handle, and the completion callback creates it. When a video ends, the callback calls reportPlaybackPosition and then playVideo(getNextVideo(), true). Inside playVideo, lastPosition is probably still -1, so it falls back to mediaAdapter.getCurrentPosition(). That is the end of the video, and it becomes the outgoing video's fromTime. Replaying that video from history would then start at its very end, complete at once and autoplay away again. To avoid this, the completion callback sets lastPosition to 0 before it switches. playVideo already honours a recorded lastPosition over the adapter position and resets it to -1 afterwards, so the finished video is stored with a start time of 0. I set it only when getNextVideo returns a video. Without a next video, playVideo returns before it consumes lastPosition, and a stale 0 would then override the real position at a later switch. lastPosition is probably a field of the base playback class. This file already assigns it directly, so writing 0 there follows existing use.

I also skip recording when the outgoing and the next video have the same id string, for example when the current video's card is clicked in its own related row. Without this, one press of "previous" would just reload the same video. I compare with getIdString, which the file already calls on video, rather than with id. The type of id is not clear here, and == would be wrong if it were a String.

Live streams are recorded like any other video. Returning to a live stream through playVideo simply rebinds it, and videoLoader.setVideo(next) plus initPlayer take care of the live-specific setup just as they do on a forward switch. Chat is torn down at the top of playVideo either way, and initPlayer re-enables it according to the video.

Here is the first example. The viewer watches video A for 95 seconds and clicks related video B in the row. Today and after the change, A's fromTime becomes 95000 and B starts. After the change the history also holds [A]. The viewer then presses previous. Today that reports B's watch time and plays B's second related video. With the new lines it reports B's watch time, plays A, which probably resumes at 95000, and the history becomes empty. A second press of previous now does nothing, while today it would again move to a related video.

Here is the second example. A plays to its end and autoplay starts its second related video C. After the change A is stored with fromTime 0 and the history is [A]. Previous then plays A from the start instead of landing at its last millisecond.

Several comments become false or incomplete and need updates. The class header says playVideo only tears down and reinitialises, and it should mention that the outgoing video is remembered. The playVideo Javadoc needs to describe the remember flag and the boolean result. The completion callback's comment needs to explain the reset to 0. The quality dialog's rebind path calls bindVideo, not playVideo, so changing quality does not add history entries, which is correct. Going back triggers a fresh loadRelatedVideos for the returned video, so "next" then refers to the returned video's related list, which is consistent with how "next" already works.

A test should pin down several behaviours. Previous on a freshly opened fragment leaves the current video unchanged. After one related-row click, previous returns to the original video and a second previous does nothing. The fromTime of the revisited video equals the position it was left at. After completion-driven autoplay, the revisited video has a fromTime of 0. Switching to the same video id leaves the history unchanged. More than 20 forward switches keep only the newest 20 entries.

@@ -4,7 +4,8 @@
  * and error retry. bindVideo picks between a live chat connection and an archive replay.
  * initPlayer loads related videos and installs the click, selection, completion and track
  * listeners. playVideo tears down the current player and chat, then reinitialises for the next
- * video. The track listener, the error handler and the quality dialogs share video, qualityLabels,
+ * video, remembering the outgoing one so the previous control can step back through what was
+ * watched. The track listener, the error handler and the quality dialogs share video, qualityLabels,
  * selectedQualityIndex, errorCount and retryPending, and a first failure gets one silent reload
  * before an error message is shown.
  */
@@ -124,6 +125,16 @@
     ArrayList<Video> relatedVideos;
 
     /**
+     * Upper bound on remembered videos. Older entries are dropped first once it is reached.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Videos left through playVideo, oldest first. Each keeps the start time it was left at, so
+     * stepping back resumes it from there.
+     */
+    private final ArrayList<Video> playedHistory = new ArrayList<>();
+
+    /**
      * Destroys any previous controller first, so only one chat connection and listener are active
      * at a time.
      */
@@ -167,6 +178,39 @@
      */
     private Video getNextVideo() {
         return relatedVideos.size() > 1 ? relatedVideos.get(1) : null;
+    }
+
+    /**
+     * Returns the video watched before the current one, or null when nothing was watched before it
+     * in this fragment.
+     */
+    private Video getPreviousVideo() {
+        return playedHistory.isEmpty() ? null : playedHistory.get(playedHistory.size() - 1);
+    }
+
+    /**
+     * Records the outgoing video for the previous control. Switching to the same video records
+     * nothing, and only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    private void rememberVideo(Video outgoing, Video next) {
+        if (outgoing.getIdString().equals(next.getIdString())) return;
+        playedHistory.add(outgoing);
+        while (playedHistory.size() > MAX_HISTORY_SIZE) {
+            playedHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the video watched before the current one. The history entry is dropped only when
+     * the switch really happens, and without history nothing is done.
+     */
+    private void playPreviousVideo() {
+        Video previous = getPreviousVideo();
+        if (previous == null) return;
+        reportPlaybackPosition();
+        if (playVideo(previous, false, false)) {
+            playedHistory.remove(playedHistory.size() - 1);
+        }
     }
 
     /** A group's message carries the group instead of a user, and the group is shown as its author. */
@@ -343,11 +387,14 @@
         });
 
         // When a video ends, its watch time is logged and the next related video starts as
-        // autoplay.
+        // autoplay. The finished video is remembered with a start time of 0, so stepping back to
+        // it plays it from the beginning instead of from its very end.
         this.mediaAdapter.setCompletionCallback(() -> {
             Logger.d("ON VIDEO ENDED..");
             reportPlaybackPosition();
-            playVideo(getNextVideo(), true);
+            Video next = getNextVideo();
+            if (next != null) lastPosition = 0;
+            playVideo(next, true);
         });
 
         setupTrackListener();
@@ -562,10 +609,13 @@
             playVideo(getNextVideo(), false);
         }
 
+        /**
+         * Steps back to the video watched before the current one, resuming it where it was left.
+         * Without any history, the control does nothing.
+         */
         @Override
         public void onPrevious() {
-            reportPlaybackPosition();
-            playVideo(getNextVideo(), false);
+            playPreviousVideo();
         }
 
         /**
@@ -649,11 +699,19 @@
     }
 
     /**
-     * Does nothing without a current video, a next video or an activity. Otherwise it saves the
-     * outgoing video's position as its start time, switches video, picks its URL, then releases
-     * and reinitialises the player in that order.
+     * Switches to next and remembers the outgoing video for the previous control.
      */
     private void playVideo(Video next, boolean autoplay) {
+        playVideo(next, autoplay, true);
+    }
+
+    /**
+     * Does nothing and returns false without a current video, a next video or an activity.
+     * Otherwise it saves the outgoing video's position as its start time, remembers the outgoing
+     * video when remember is true, switches video, picks its URL, then releases and reinitialises
+     * the player in that order and returns true.
+     */
+    private boolean playVideo(Video next, boolean autoplay, boolean remember) {
         if (video != null && next != null && getActivity() != null) {
             if (chatController != null) {
                 chatController.destroy();
@@ -669,6 +727,8 @@
             if (lastPosition == -1) lastPosition = mediaAdapter == null ? 0 : mediaAdapter.getCurrentPosition();
             video.setFromTime(lastPosition);
             lastPosition = -1;
+            // The outgoing video keeps the start time set above, so stepping back resumes it there.
+            if (remember) rememberVideo(video, next);
             video = next;
             video.setWideScreen(VideoQualities.isWideScreen(getActivity()));
             String url = VideoQualities.pickBestUrl(VideoQualities.supportsHighQuality(getActivity()), video);
@@ -687,7 +747,9 @@
             videoLoader.setVideo(next);
             initPlayer();
             videoView.setAlpha(1f);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
